The extra-data object for Thai transfers stores its values in fields whose names describe something else. The payment description sits in `payeeName`. The comment sits in `payeeBankCode`. The debit and credit advice e-mail lists sit in `errors` and `warnings`. The "address is read-only" flag sits in `autoConfirm`. Every getter and builder method has to be decoded through a long mapping comment, and it is easy to wire a new field to the wrong slot.

The internals should use names that say what each value means. Every existing accessor and builder method must keep working exactly as today, and the parcel layout must not change.

Today the value object keeps eleven private fields named after a payee model that this class does not represent. `payeeName` holds the payment description and `payeeAccount` the customer reference. `payeeReference` and `payeeMemo` hold the first and second references, and `payeeBankCode` holds the free-text comment. `errors` and `warnings` are the debit and credit advice address lists, `autoConfirm` is really the address read-only flag, and `addressZip` is simply the third address line. The meaningful getters such as `getPaymentDescription`, `getDebitAdvices` and `isAddressReadOnly` exist only as thin aliases over these misnamed fields. A comment block has to spell out the mapping so that a reader can follow it at all.

The cause is that the storage names and the domain names drifted apart. The domain names were then bolted on as aliases instead of replacing them. Every reader of the parcel constructor, `writeToParcel` or `fromPaymentDetails` sees assignments like `payeeMemo = paymentDetails.getPaymentReference2()` or `errors = in.createStringArrayList()`. Each one has to be checked against the mapping comment. The same applies inside the builder: the builder's private fields carry the same misleading names, and `fillAddress` writes the third address line into `addressZip`.

What I want is for the field names to be the domain names. That means `description`, `customerReference`, `referenceFirst`, `referenceSecond` and `comment` for the strings, `debitAdvices` and `creditAdvices` for the lists, and `addressReadOnly` for the flag. The three address fields become `addressFirstLine`, `addressSecondLine` and `addressThirdLine`. The builder gets the same set of names. Once the storage is honest, the mapping comment shrinks to a note about which public names are synonyms.

The public surface must not move. The more-data activity reads `getPaymentDescription`, `getCustomerReference`, `getReferenceFirst`, `getReferenceSecond`, `getComment`, `getDebitAdvices`, `getCreditAdvices`, `isAddressReadOnly` and the three `getAddress…Line` methods. The transfer activity calls `setAutoConfirm(true)`, the three address setters with empty strings, and `getAddressLine1`, `getAddressLine2` and `getAddressZip`. The ORFT screen builds through `builder().autoConfirm(...)` and reads `getAutoConfirm()`. Every one of those names stays, with the same signature and the same result. I keep the payee-style getters, `getErrors` and `getWarnings` as well. Other parts of the program probably still use them, and removing them gains nothing.

I considered keeping the fields and only rewriting the comments, which the current code half does already. That leaves the actual assignments misleading, and the comment is exactly the thing that rots when a field is added. I also considered deprecating the older names. That would push warnings into screens that are working fine, and it is a separate decision from making the class readable. So the direction is: meaningful names own the storage, and the older names delegate.

For the outer class, the delegation goes one way. `getAddressFirstLine`, `getAddressSecondLine` and `getAddressThirdLine` now hold the null-to-empty conversion themselves. `getAddressLine1`, `getAddressLine2` and `getAddressZip` call them. Today it is the reverse: `getAddressFirstLine` calls `getAddressLine1`. The outcome is identical either way, an empty string for a null field. The existing comment about address getters never returning null stays true.

The setters `setAddressLine1`, `setAddressLine2` and `setAddressZip` write the renamed fields directly. `setAddressLine1` still returns `this`, while the other two still return void. `getAutoConfirm` and `isAddressReadOnly` both return `addressReadOnly`, and `setAutoConfirm` writes it.

In the builder I flip the delegation too. Today `paymentDescription` calls `setPayeeName`, and `addressThirdLine` calls `setAddressZip`. I want the domain-named methods (`paymentDescription`, `customerReference`, `referenceFirst`, `referenceSecond`, `comment`, `debitAdvice`, `creditAdvice`, `autoConfirm`, and the three `address…Line` methods) to assign the fields. Every other name then forwards to one of them. `reference1` goes to `referenceFirst` and `debitAddresses` to `debitAdvice`. `setPayeeName` goes to `paymentDescription`, and `setAddressZip` and `addressZip` go to `addressThirdLine`. Each method still returns the builder, so chaining is unchanged.

One detail: `setAutoConfirm(boolean autoConfirm)` calling `autoConfirm(autoConfirm)` is fine in Java. The parameter is a variable and the call is resolved as a method. The builder's `comment` and `customerReference` methods sharing their names with fields is also legal.

The parcel layout is the piece I must not disturb. Parcels cross process and activity boundaries, and the constructor and `writeToParcel` must agree. I keep the exact order: three address strings, then description, customer reference, first reference, second reference and comment. After those come the debit list, the credit list, and finally the flag byte. Only the names change. The comment above the parcel constructor currently speaks of "the five payee strings, errors, warnings". That becomes false after the rename, so I reword it to list the same positions under their real names.

Similarly, the class header describes "payee text fields" and an "autoConfirm flag". The `fromPaymentDetails` comment lists "autoConfirm" among the untouched fields. The builder comment says the aliases "all land in these three setters" and that `addressZip` is the stored field. All of those are rewritten to match the new delegation. The comment on the builder-to-object constructor about lists being shared by reference stays accurate, because the lists are still copied by reference.

Here are two concrete cases. First, take `builder().debitAdvice(list).addressThirdLine("10110").build()`, where `list` holds one address. Today this stores `list` in `errors` and `"10110"` in `addressZip`. `getDebitAdvices()`, `getErrors()` and `getDebitConfirmationEmails()` all return that same list instance, and `getAddressZip()` and `getAddressThirdLine()` both return "10110". After the change, the list sits in `debitAdvices` and the string in `addressThirdLine`. The same five getters return the same instance and the same "10110". Writing it to a parcel writes the three address strings, five nulls, the list, a null list and a zero byte, in that order, exactly as now.

Second, consider `fromPaymentDetails` on a fresh builder when the formatter reports no address lines. Today the address fields stay null and `getAddressFirstLine()` returns "" by way of `getAddressLine1`. Afterwards it returns "" directly, and `getAddressLine1()` returns "" by way of it.

The edge cases worth noting are all about aliasing. `addressZip` and `addressThirdLine` on the builder must keep writing the same slot. A later call must win no matter which name it uses, and forwarding both to one method guarantees that. The same holds for `reference1` and `referenceFirst`, `reference2` and `referenceSecond`, and `debitAddresses` and `debitAdvice`.

`fromPaymentDetails` keeps building directly from the builder's current state. Fields it does not set, the comment, both lists and the read-only flag, still carry over from earlier calls, or stay null, null and false on a fresh builder.

A test should pin down a few things. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must preserve every field, including null lists and a true flag. Each synonym pair must read and write the same value. The address getters must still never return null.

@@ -1,10 +1,12 @@
 /*
  * Carries the extra fields of a Thai transfer and passes them between screens as a Parcelable:
- * payee text fields, two advice-address lists, three address lines and the autoConfirm flag.
+ * the description, customer reference, two references and comment, the debit and credit
+ * advice-address lists, three address lines and the flag that makes the address read-only.
  * Objects are made through Builder, either from explicit setters or from a stored payment via
- * fromPaymentDetails. After that, only the address lines and autoConfirm can change. The Parcel
- * constructor reads fields in the exact order writeToParcel writes them, so the two must change
- * together.
+ * fromPaymentDetails. After that, only the address lines and the read-only flag can change. The
+ * Parcel constructor reads fields in the exact order writeToParcel writes them, so the two must
+ * change together. Each field is named for what it holds; the older payee-style accessors remain
+ * as synonyms for callers that still use them.
  */
 package com.mobile.banking.thaipayments.ui.base.newPayment;
 
@@ -21,53 +23,54 @@
  * More-data value object for ThaiPayments flows.
  */
 public class ThaiPaymentsMoreData implements Parcelable {
-    private String payeeName;
-    private String payeeAccount;
-    private String payeeReference;
-    private String payeeMemo;
-    private String payeeBankCode;
-    private ArrayList<String> errors;
-    private ArrayList<String> warnings;
-    private boolean autoConfirm;
-
-    private String addressLine1;
-    private String addressLine2;
-    private String addressZip;
+    private String description;
+    private String customerReference;
+    private String referenceFirst;
+    private String referenceSecond;
+    private String comment;
+    private ArrayList<String> debitAdvices;
+    private ArrayList<String> creditAdvices;
+    private boolean addressReadOnly;
+
+    private String addressFirstLine;
+    private String addressSecondLine;
+    private String addressThirdLine;
 
     /**
      * Copies each value from the builder, storing the two lists by reference, so a builder reused
      * after build shares its lists with every object it made.
      */
     private ThaiPaymentsMoreData(Builder builder) {
-        addressLine1 = builder.addressLine1;
-        addressLine2 = builder.addressLine2;
-        addressZip = builder.addressZip;
-        payeeName = builder.payeeName;
-        payeeAccount = builder.payeeAccount;
-        payeeReference = builder.payeeReference;
-        payeeMemo = builder.payeeMemo;
-        payeeBankCode = builder.payeeBankCode;
-        errors = builder.errors;
-        warnings = builder.warnings;
-        autoConfirm = builder.autoConfirm;
-    }
-
-    /**
-     * Must read in writeToParcel order: the three address lines, the five payee strings, errors,
-     * warnings, then the flag byte, where any non-zero byte means true.
+        addressFirstLine = builder.addressFirstLine;
+        addressSecondLine = builder.addressSecondLine;
+        addressThirdLine = builder.addressThirdLine;
+        description = builder.description;
+        customerReference = builder.customerReference;
+        referenceFirst = builder.referenceFirst;
+        referenceSecond = builder.referenceSecond;
+        comment = builder.comment;
+        debitAdvices = builder.debitAdvices;
+        creditAdvices = builder.creditAdvices;
+        addressReadOnly = builder.addressReadOnly;
+    }
+
+    /**
+     * Must read in writeToParcel order: the three address lines, the description, the customer
+     * reference, both references and the comment, the debit advices, the credit advices, then the
+     * read-only flag byte, where any non-zero byte means true.
      */
     protected ThaiPaymentsMoreData(Parcel in) {
-        addressLine1 = in.readString();
-        addressLine2 = in.readString();
-        addressZip = in.readString();
-        payeeName = in.readString();
-        payeeAccount = in.readString();
-        payeeReference = in.readString();
-        payeeMemo = in.readString();
-        payeeBankCode = in.readString();
-        errors = in.createStringArrayList();
-        warnings = in.createStringArrayList();
-        autoConfirm = in.readByte() != 0;
+        addressFirstLine = in.readString();
+        addressSecondLine = in.readString();
+        addressThirdLine = in.readString();
+        description = in.readString();
+        customerReference = in.readString();
+        referenceFirst = in.readString();
+        referenceSecond = in.readString();
+        comment = in.readString();
+        debitAdvices = in.createStringArrayList();
+        creditAdvices = in.createStringArrayList();
+        addressReadOnly = in.readByte() != 0;
     }
 
     public static Builder builder() {
@@ -79,137 +82,141 @@
      * null there; the payee getters return null as stored.
      */
     public String getAddressLine1() {
-        return addressLine1 == null ? "" : addressLine1;
+        return getAddressFirstLine();
     }
 
     /**
      * Unlike the other two address setters, this one returns the object so calls can be chained.
      */
     public ThaiPaymentsMoreData setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressFirstLine = addressLine1;
         return this;
     }
 
     public String getAddressLine2() {
-        return addressLine2 == null ? "" : addressLine2;
+        return getAddressSecondLine();
     }
 
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressSecondLine = addressLine2;
     }
 
     public String getAddressZip() {
-        return addressZip == null ? "" : addressZip;
+        return getAddressThirdLine();
     }
 
     public void setAddressZip(String addressZip) {
-        this.addressZip = addressZip;
-    }
-
+        this.addressThirdLine = addressZip;
+    }
+
+    /**
+     * Older names for the same fields the named getters below read: the payee name is the
+     * description, the payee account the customer reference, the payee reference and memo the two
+     * references, the bank code the comment, errors and warnings the debit and credit advices.
+     */
     public String getPayeeName() {
-        return payeeName;
+        return description;
     }
 
     public String getPayeeAccount() {
-        return payeeAccount;
+        return customerReference;
     }
 
     public String getPayeeReference() {
-        return payeeReference;
+        return referenceFirst;
     }
 
     public String getPayeeMemo() {
-        return payeeMemo;
+        return referenceSecond;
     }
 
     public String getPayeeBankCode() {
-        return payeeBankCode;
+        return comment;
     }
 
     public ArrayList<String> getErrors() {
-        return errors;
+        return debitAdvices;
     }
 
     public ArrayList<String> getWarnings() {
-        return warnings;
+        return creditAdvices;
     }
 
     public boolean getAutoConfirm() {
-        return autoConfirm;
+        return addressReadOnly;
     }
 
     public void setAutoConfirm(boolean autoConfirm) {
-        this.autoConfirm = autoConfirm;
-    }
-
-    /**
-     * The more-data screens and the forms read the same fields under these names: the description
-     * is payeeName, the customer reference payeeAccount, the two references payeeReference and
-     * payeeMemo, the comment payeeBankCode, the debit and credit advice e-mails errors and
-     * warnings, and the third address line addressZip. autoConfirm marks the address read-only.
+        this.addressReadOnly = autoConfirm;
+    }
+
+    /**
+     * The more-data screens and the forms read the fields under these names; synonyms such as
+     * getReferenceFirst and getPaymentReference1 return the same field. The address line getters
+     * turn null into an empty string. isAddressReadOnly reports the same flag as getAutoConfirm.
      */
     public String getPaymentDescription() {
-        return payeeName;
+        return description;
     }
 
     public String getDescription() {
-        return payeeName;
+        return description;
     }
 
     public String getCustomerReference() {
-        return payeeAccount;
+        return customerReference;
     }
 
     public String getReferenceFirst() {
-        return payeeReference;
+        return referenceFirst;
     }
 
     public String getPaymentReference1() {
-        return payeeReference;
+        return referenceFirst;
     }
 
     public String getReferenceSecond() {
-        return payeeMemo;
+        return referenceSecond;
     }
 
     public String getPaymentReference2() {
-        return payeeMemo;
+        return referenceSecond;
     }
 
     public String getComment() {
-        return payeeBankCode;
+        return comment;
     }
 
     public ArrayList<String> getDebitAdvices() {
-        return errors;
+        return debitAdvices;
     }
 
     public ArrayList<String> getDebitConfirmationEmails() {
-        return errors;
+        return debitAdvices;
     }
 
     public ArrayList<String> getCreditAdvices() {
-        return warnings;
+        return creditAdvices;
     }
 
     public ArrayList<String> getCreditConfirmationEmails() {
-        return warnings;
+        return creditAdvices;
     }
 
     public boolean isAddressReadOnly() {
-        return autoConfirm;
+        return addressReadOnly;
     }
 
     public String getAddressFirstLine() {
-        return getAddressLine1();
+        return addressFirstLine == null ? "" : addressFirstLine;
     }
 
     public String getAddressSecondLine() {
-        return getAddressLine2();
+        return addressSecondLine == null ? "" : addressSecondLine;
     }
 
     public String getAddressThirdLine() {
-        return getAddressZip();
+        return addressThirdLine == null ? "" : addressThirdLine;
     }
 
     /**
@@ -224,17 +231,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the layout the Parcel constructor reads; a new field must be added at
         // the same position in both.
-        dest.writeString(addressLine1);
-        dest.writeString(addressLine2);
-        dest.writeString(addressZip);
-        dest.writeString(payeeName);
-        dest.writeString(payeeAccount);
-        dest.writeString(payeeReference);
-        dest.writeString(payeeMemo);
-        dest.writeString(payeeBankCode);
-        dest.writeStringList(errors);
-        dest.writeStringList(warnings);
-        dest.writeByte((byte) (autoConfirm ? 1 : 0));
+        dest.writeString(addressFirstLine);
+        dest.writeString(addressSecondLine);
+        dest.writeString(addressThirdLine);
+        dest.writeString(description);
+        dest.writeString(customerReference);
+        dest.writeString(referenceFirst);
+        dest.writeString(referenceSecond);
+        dest.writeString(comment);
+        dest.writeStringList(debitAdvices);
+        dest.writeStringList(creditAdvices);
+        dest.writeByte((byte) (addressReadOnly ? 1 : 0));
     }
 
     /**
@@ -257,136 +264,141 @@
      * builder for chaining.
      */
     public static final class Builder {
-        private String addressLine1;
-        private String addressLine2;
-        private String addressZip;
-
-        private String payeeName;
-        private String payeeAccount;
-        private String payeeReference;
-        private String payeeMemo;
-        private String payeeBankCode;
-        private ArrayList<String> errors;
-        private ArrayList<String> warnings;
-        private boolean autoConfirm;
+        private String addressFirstLine;
+        private String addressSecondLine;
+        private String addressThirdLine;
+
+        private String description;
+        private String customerReference;
+        private String referenceFirst;
+        private String referenceSecond;
+        private String comment;
+        private ArrayList<String> debitAdvices;
+        private ArrayList<String> creditAdvices;
+        private boolean addressReadOnly;
 
         private Builder() {
         }
 
         public Builder setPayeeName(String payeeName) {
-            this.payeeName = payeeName;
-            return this;
+            return paymentDescription(payeeName);
         }
 
         public Builder setPayeeAccount(String payeeAccount) {
-            this.payeeAccount = payeeAccount;
-            return this;
+            return customerReference(payeeAccount);
         }
 
         public Builder setPayeeReference(String payeeReference) {
-            this.payeeReference = payeeReference;
-            return this;
+            return referenceFirst(payeeReference);
         }
 
         public Builder setPayeeMemo(String payeeMemo) {
-            this.payeeMemo = payeeMemo;
-            return this;
+            return referenceSecond(payeeMemo);
         }
 
         public Builder setPayeeBankCode(String payeeBankCode) {
-            this.payeeBankCode = payeeBankCode;
-            return this;
+            return comment(payeeBankCode);
         }
 
         public Builder setErrors(ArrayList<String> errors) {
-            this.errors = errors;
-            return this;
+            return debitAdvice(errors);
         }
 
         public Builder setWarnings(ArrayList<String> warnings) {
-            this.warnings = warnings;
-            return this;
+            return creditAdvice(warnings);
         }
 
         public Builder setAutoConfirm(boolean autoConfirm) {
-            this.autoConfirm = autoConfirm;
-            return this;
+            return autoConfirm(autoConfirm);
         }
 
         /**
          * The more-data screens fill the builder under these names; each one sets the field its
-         * getter of the same name reads.
+         * getter of the same name reads, and synonyms such as referenceFirst and reference1 set
+         * the same field. The setPayee-style, setErrors, setWarnings and setAutoConfirm methods
+         * above are older names that delegate here.
          */
         public Builder paymentDescription(String paymentDescription) {
-            return setPayeeName(paymentDescription);
+            this.description = paymentDescription;
+            return this;
         }
 
         public Builder customerReference(String customerReference) {
-            return setPayeeAccount(customerReference);
+            this.customerReference = customerReference;
+            return this;
         }
 
         public Builder referenceFirst(String referenceFirst) {
-            return setPayeeReference(referenceFirst);
+            this.referenceFirst = referenceFirst;
+            return this;
         }
 
         public Builder reference1(String reference1) {
-            return setPayeeReference(reference1);
+            return referenceFirst(reference1);
         }
 
         public Builder referenceSecond(String referenceSecond) {
-            return setPayeeMemo(referenceSecond);
+            this.referenceSecond = referenceSecond;
+            return this;
         }
 
         public Builder reference2(String reference2) {
-            return setPayeeMemo(reference2);
+            return referenceSecond(reference2);
         }
 
         public Builder comment(String comment) {
-            return setPayeeBankCode(comment);
+            this.comment = comment;
+            return this;
         }
 
         public Builder debitAdvice(ArrayList<String> debitAdvice) {
-            return setErrors(debitAdvice);
+            this.debitAdvices = debitAdvice;
+            return this;
         }
 
         public Builder debitAddresses(ArrayList<String> debitAddresses) {
-            return setErrors(debitAddresses);
+            return debitAdvice(debitAddresses);
         }
 
         public Builder creditAdvice(ArrayList<String> creditAdvice) {
-            return setWarnings(creditAdvice);
+            this.creditAdvices = creditAdvice;
+            return this;
         }
 
         public Builder creditAddresses(ArrayList<String> creditAddresses) {
-            return setWarnings(creditAddresses);
+            return creditAdvice(creditAddresses);
         }
 
         public Builder autoConfirm(boolean autoConfirm) {
-            return setAutoConfirm(autoConfirm);
+            this.addressReadOnly = autoConfirm;
+            return this;
         }
 
         public Builder addressFirstLine(String addressFirstLine) {
-            return setAddressLine1(addressFirstLine);
+            this.addressFirstLine = addressFirstLine;
+            return this;
         }
 
         public Builder addressLine1(String addressLine1) {
-            return setAddressLine1(addressLine1);
+            return addressFirstLine(addressLine1);
         }
 
         public Builder addressSecondLine(String addressSecondLine) {
-            return setAddressLine2(addressSecondLine);
+            this.addressSecondLine = addressSecondLine;
+            return this;
         }
 
         public Builder addressLine2(String addressLine2) {
-            return setAddressLine2(addressLine2);
+            return addressSecondLine(addressLine2);
         }
 
         public Builder addressThirdLine(String addressThirdLine) {
-            return setAddressZip(addressThirdLine);
+            this.addressThirdLine = addressThirdLine;
+            return this;
         }
 
         public Builder addressZip(String addressZip) {
-            return setAddressZip(addressZip);
+            return addressThirdLine(addressZip);
         }
 
         /**
@@ -400,14 +412,14 @@
         /**
          * Sets the description, customer reference and both references from the stored payment,
          * fills the address, then builds directly. Fields not set here, such as the comment, the
-         * advice lists and autoConfirm, keep whatever the builder held, which for a fresh builder
-         * is null, null and false.
+         * advice lists and the read-only address flag, keep whatever the builder held, which for a
+         * fresh builder is null, null and false.
          */
         public ThaiPaymentsMoreData fromPaymentDetails(PaymentDetailsResponse paymentDetails, AddressFormatter addressHelper) {
-            payeeName = paymentDetails.getDescription();
-            payeeAccount = paymentDetails.getCustomerReference();
-            payeeReference = paymentDetails.getPaymentReference1();
-            payeeMemo = paymentDetails.getPaymentReference2();
+            description = paymentDetails.getDescription();
+            customerReference = paymentDetails.getCustomerReference();
+            referenceFirst = paymentDetails.getPaymentReference1();
+            referenceSecond = paymentDetails.getPaymentReference2();
 
             fillAddress(paymentDetails, addressHelper);
 
@@ -422,29 +434,27 @@
         private void fillAddress(PaymentDetailsResponse paymentDetails, AddressFormatter addressHelper) {
             final Address address = paymentDetails.getCounterpartyAddress();
             if (addressHelper.hasAddressLines(address)) {
-                addressLine1 = addressHelper.getFirstLine(address);
-                addressLine2 = addressHelper.getSecondLine(address);
-                addressZip = addressHelper.getThirdLine(address);
+                addressFirstLine = addressHelper.getFirstLine(address);
+                addressSecondLine = addressHelper.getSecondLine(address);
+                addressThirdLine = addressHelper.getThirdLine(address);
             }
         }
 
         /**
-         * The alias methods above all land in these three setters; addressThirdLine and addressZip
-         * both write addressZip.
+         * Older names for the three address lines; they delegate to addressFirstLine,
+         * addressSecondLine and addressThirdLine, so setAddressZip, addressZip and addressThirdLine
+         * all write the third line.
          */
         public Builder setAddressLine1(String addressLine1) {
-            this.addressLine1 = addressLine1;
-            return this;
+            return addressFirstLine(addressLine1);
         }
 
         public Builder setAddressLine2(String addressLine2) {
-            this.addressLine2 = addressLine2;
-            return this;
+            return addressSecondLine(addressLine2);
         }
 
         public Builder setAddressZip(String addressZip) {
-            this.addressZip = addressZip;
-            return this;
+            return addressThirdLine(addressZip);
         }
     }
 }
